Fix the timing of the small banner rotation on the news list. The first banner gives way to the next almost as soon as the pager is set up, so it is barely seen. Rotation also goes on after a refresh brings news but no matching banners, and it can start while the screen is paused. Each banner should get its full interval, and rotation should run only for shown banners on a resumed screen.

The loop in startChangingBanner calls withContext on the main dispatcher first and delays for BANNER_CHANGE_INTERVAL afterwards. The closure it runs calls changeCurrentBanner on the fragment, which probably moves the pager one page on. setupBannersViewPager installs a fresh adapter and starts that loop straight away. With three banners, the pager therefore starts on page 0 and is told to move at time zero, so page 1 takes over at once and the first banner loses its turn. With the wait placed first, page 0 stays for one whole interval, page 1 follows for the next, and so on. Every restart gains the same way, because whatever page is current then also gets a full interval.

The second fault is in the list observer. When listBanners is null or empty, the present branch only sets the pager to GONE. The job from an earlier result keeps running and the ViewModel keeps the old banners. Suppose one load gives two matching banners and the next gives none: today the hidden pager is still being advanced, and the stored size is still two. I want that branch to stop the job and clear the stored banners as well. Stopping the job alone is not enough, since resuming the screen probably starts rotation again whenever stored banners exist. Passing listBanners.orEmpty() to updateBanners keeps the element type the method already accepts. I assume updateBanners replaces the stored list, which its name suggests but which still has to be checked.

The adapter is built from viewModel.banners and its size, so clearing the list while the adapter is attached could leave it with a count that no longer matches if the list is changed in place. Setting the pager's adapter to null before the clearing avoids depending on that. The next result with banners goes through setupBannersViewPager, which installs a new adapter anyway.

The third fault is about lifecycle. The observer delivers to a started view, and a started fragment may already be paused, for example when another window has the focus. A result arriving then starts a new loop after the pause has already cancelled the old one. If the fragment is destroyed from there, nothing is likely to cancel the job, and its closure keeps a reference to the fragment. I return early from startChangingBanner unless isResumed is true, after cancelling the earlier job. I prefer isResumed to the lifecycle's current state because the lifecycle only reaches RESUMED after the onResume callback returns, whereas isResumed is already true inside it, so a start made from there still works. Moving the loop to a lifecycle-bound scope would be a larger rework, and it would cure neither the early first step nor the hidden pager.

Tests should pin down that no page change happens before the first interval has passed, that a result without matching banners leaves no active job and no stored banners, and that a result delivered while paused starts nothing until the fragment resumes. A later result with banners must show the pager and rotate again.

@@ -341,14 +341,19 @@
                                             (it1.section == "news_list")
                                 }
                             // When banners match, they are stored in the ViewModel and the pager
-                            // is rebuilt. Otherwise the pager is hidden, but the stored banners
-                            // are left as they are.
+                            // is rebuilt. Otherwise rotation stops, the pager is hidden and the
+                            // stored banners are cleared, so that onResume has nothing to rotate.
                             if (!listBanners.isNullOrEmpty()) {
                                 binding.bannersViewPager.visibility = View.VISIBLE
                                 viewModel.updateBanners(listBanners)
                                 setupBannersViewPager()
                             } else {
+                                stopChangingBanner()
                                 binding.bannersViewPager.visibility = View.GONE
+                                // Detached before the stored banners are cleared, because the
+                                // adapter was built from that list and its size.
+                                binding.bannersViewPager.adapter = null
+                                viewModel.updateBanners(listBanners.orEmpty())
                             }
 
                             // The XL list uses the same section rules as the small banners. The
@@ -433,8 +438,9 @@
     }
 
     /**
-     * Creates a new adapter from the banners the ViewModel currently holds and restarts rotation.
-     * It is called after updateBanners, so the pager matches the latest list.
+     * Creates a new adapter from the banners the ViewModel currently holds and restarts rotation
+     * if the fragment is resumed. It is called after updateBanners, so the pager matches the
+     * latest list.
      */
     private fun setupBannersViewPager() {
         binding.bannersViewPager.adapter =
@@ -443,16 +449,19 @@
     }
 
     /**
-     * Cancels any earlier job first, so only one rotation loop runs. The loop runs its closure on
-     * the main thread right away, then again after each BANNER_CHANGE_INTERVAL wait, until the job
-     * is cancelled.
+     * Cancels any earlier job first, so only one rotation loop runs. The loop waits for
+     * BANNER_CHANGE_INTERVAL before each run of its closure on the main thread, so the banner
+     * shown at the start also gets its full time. It goes on until the job is cancelled.
      */
     private fun startChangingBanner() {
         bannerChangerJob?.cancel()
+        // A list result can arrive while the fragment is started but paused. A loop started then
+        // would miss the cancel in onPause, so the start is left to onResume.
+        if (!isResumed) return
         bannerChangerJob = CoroutineScope(Dispatchers.Default).launch {
             while (true) {
+                delay(BANNER_CHANGE_INTERVAL)
                 withContext(Dispatchers.Main, NewsListFragmentStartChangingBannerClosure1x1(this@NewsListFragment))
-                delay(BANNER_CHANGE_INTERVAL)
             }
         }
     }
